The image URLs the app builds from server responses always glue the received value onto a fixed host prefix. That works for the relative paths the server sends today. But if the server ever sends a full address for the latest-application banner or for an app-list icon, for example to serve images from another host, the app produces a broken URL that starts with the prefix and then contains a second scheme. Absolute http and https image values should be used exactly as sent. Relative paths should keep producing the same URLs as now.

There are two places where the parser turns a server field into an image address. In parseLatestApplicationResponse, the appImgUrl value read by jsonReader.nextString() is appended straight after a literal host-and-path prefix, with no separator. In parseAppListResponse, the icon_image value from each list entry is appended after a second literal prefix that ends in a slash, and the result goes to setAppIconUrl. Neither place looks at what the value is. Both assume it is a path relative to the prefix.

That assumption is the whole weakness. Say the server answers the latest-application request with appImgUrl set to "https://" followed by a host and a path. The current line gives the fixed prefix immediately followed by "https://…". The result is one string with two schemes in it, which no image loader will fetch. The same happens to an icon_image value that is already a full URL. The server side has no way to point an image anywhere except under the two hard-wired locations, and a full URL does not fail loudly. It quietly becomes a broken link.

What I want is a single rule for both fields. If the value already starts with http:// or https://, compared without regard to letter case, it is an absolute URL and is used as sent. Anything else is treated as a relative path and joined to the field's prefix exactly as the code does now. I keep the join as plain concatenation on purpose. The banner prefix has no trailing slash and the icon prefix has one, and the existing relative paths were written against those exact forms. Normalising slashes would change URLs that work today, and that is not what I am asked to do.

I put the rule in one private helper that takes the prefix and the raw value, with a small check behind it that walks a short array of accepted schemes. I use String.regionMatches with ignoreCase set to true rather than lower-casing the value. That needs no Locale import, and it simply returns false when the value is shorter than the scheme, so short values like "a.png" fall through to the relative branch without any length check of my own. I also move the two inline prefixes into named constants next to the existing tag constants. Both call sites then read as "resolve this value against this prefix", and the prefixes stay character for character what they are now.

I considered other ways to handle this. One is to parse the value with java.net.URL or android.net.Uri and test for an absolute form. That would also accept schemes such as file: or content:, and the app has no reason to load images from those on a server's say. It would also throw or behave oddly on the odd relative strings the server may already send. Another is to check only whether the value contains "://" anywhere. That would misclassify a relative path that happens to carry a full URL in a query parameter. A fixed list of two schemes, matched at position zero, is narrow and predictable, and a third scheme would be a one-entry change to the array.

Leading whitespace is a small judgement call. A value like " http://…" with a space in front does not match at position zero, so it is still treated as relative and gets the prefix, which is today's behaviour for that string. I do not trim. Trimming would change the output for relative values that carry stray spaces today. The point of this change is to add the absolute case, not to clean up values the server already sends. I say this in the helper's comment so nobody later assumes trimming happens.

The empty value needs a look too, because the latest-application parser defaults imgUrl to an empty string when the key is absent. That default is set before the loop and is never passed through the helper, so a missing appImgUrl still yields an empty image part in latestAppContent. If the key is present with an empty string, the helper sees a value that is not absolute and returns the prefix alone. That is exactly what the current concatenation yields, so nothing moves there either. A JSON null for appImgUrl still makes nextString() throw before the helper is called, so it still ends as ServerError. The comment above that line already says so, and I keep that sentence while rewording the first half.

For the app list, getString is called before the helper, exactly as now, so a missing icon_image key still throws inside the loop. The existing catch still clears the list and reports ServerError. The order of the setter calls on LPSApplication does not change, and neither does the package filter. The only difference a caller can notice is the value of getAppIconUrl for entries whose icon field is absolute. The same holds for the first field of latestAppContent and of what goes into setLatestApplication. The separator layout of that joined string stays three fields in the same order, so anything that splits it still works.

Here are two concrete cases. With appImgUrl "/banner/a.png", both the present and the new code produce the banner prefix immediately followed by "/banner/a.png". With icon_image "icons/x.png", both produce the icon prefix, whose trailing slash is followed by "icons/x.png". Now take appImgUrl "HTTPS://" plus a host and "/b.png". The present code produces the prefix glued to that whole string. The new code returns the value itself, upper-case scheme and all, because the comparison ignores case and the value is not rewritten.

The comments have to follow. The class header comment says the latest-application parser "joins an image URL". It should now also say that image and icon fields may be relative paths under a fixed prefix or absolute http or https URLs kept as sent. The inline comment on the appImgUrl line says the path is appended to a fixed prefix, and the icon comment calls the field "a relative path joined to a fixed server prefix". Both become false for absolute values, so I reword them. I also add one sentence to each parser's Javadoc saying how the image part is built, since those Javadocs are where a reader of the callers would look.

A test should pin down several things. Relative values must give byte-identical URLs to today for both fields, including one with a leading slash for the banner and an empty string. Absolute http and https values, in lower and mixed case, must come back unchanged. A value that is shorter than a scheme, or that carries a leading space before http://, must still be prefixed. The latestAppContent string must keep its three SEPERATOR-joined fields in order when the image is absolute. Since the helper is private, I would drive these cases through the two public parse methods and check ApplicationData afterwards. I would also reset the shared list between app-list cases, because the parser appends without clearing.

Nothing else in the file needs to change. The DOM helpers do not build URLs. The response-code mapping is untouched. The call signatures that the network layer uses, parseLatestApplicationResponse(result, object) and parseAppListResponse(result), stay as they are. The new helper and constants are private, so no other class can come to depend on them by accident.

@@ -2,7 +2,9 @@
  * Turns server response strings into state on the shared ApplicationData instance, returning
  * nothing. parseLatestApplicationResponse streams a flat JSON object with JsonReader. It stores
  * the response code and version, and joins an image URL, a store package name and a type into one
- * separator-delimited string. parseAppListResponse reads a JSON object with a code and, on
+ * separator-delimited string. Image and icon fields may be paths relative to a fixed host prefix
+ * or absolute http or https URLs, which are kept as sent. parseAppListResponse reads a JSON
+ * object with a code and, on
  * Success, appends one LPSApplication per list entry whose package differs from the running app.
  * Both methods set ServerError on empty input or on any exception. The two DOM helpers read the
  * first child value of a node, or of the first matching descendant element.
@@ -56,6 +58,19 @@
     private static final String TAG_CODE="code";
 
     /**
+     * Fixed prefixes that relative image paths are appended to. The latest-application image path
+     * is joined without a separator, the app-list icon path after the prefix's trailing slash.
+     */
+    private static final String LATEST_APP_IMG_PREFIX = "http://ads.example/crossappad";
+    private static final String LPS_APP_ICON_PREFIX = "http://www.vendor.example/QuickContact/";
+
+    /**
+     * Schemes that mark an image value as an absolute URL, matched case-insensitively at the very
+     * start of the value.
+     */
+    private static final String[] ABSOLUTE_URL_SCHEMES = { "http://", "https://" };
+
+    /**
      * Returns the value of the node's first child, which for an element holding only text is that
      * text. Returns an empty string when the node has no children. Per DOM, the value is null if
      * that first child is itself an element.
@@ -84,8 +99,36 @@
     }
 
     /**
+     * Builds the full URL for an image field of a response. A value that already starts with
+     * http:// or https://, in any letter case, is an absolute URL and is returned as sent, so the
+     * server can point at images elsewhere. Any other value, including an empty one, is treated as
+     * a path relative to prefix and appended to it unchanged, exactly as plain concatenation does.
+     */
+    private static String resolveImageUrl(String prefix, String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return prefix + path;
+    }
+
+    /**
+     * Returns true when value begins with one of the accepted schemes. Leading whitespace is not
+     * skipped, so a value with a space before the scheme still counts as a relative path.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Results are written to the shared ApplicationData instead of being returned; callers read
-     * the response code and latestAppContent from there afterwards.
+     * the response code and latestAppContent from there afterwards. The image part of
+     * latestAppContent is the appImgUrl value itself when it is an absolute http or https URL, and
+     * the fixed prefix followed by that value otherwise.
      */
     public static void parseLatestApplicationResponse(String newdata, Object obj) {
         AppDebugLog.println("response in  parseUpdateContentResponse : " + newdata);
@@ -118,10 +161,11 @@
                     } else if (mainObjName.equalsIgnoreCase(TAG_APP_VERSION) && jsonReader.peek() != JsonToken.NULL) {
                         appData.appVersionContent = jsonReader.nextString();
                     } else if (mainObjName.equalsIgnoreCase(TAG_APP_IMG_URL)) {
-                        // The relative path from the response is appended to a fixed host prefix.
-                        // These three keys are not checked for JSON null, so a null value here
-                        // throws and leads to ServerError.
-                        imgUrl = "http://ads.example/crossappad" + jsonReader.nextString();
+                        // A relative path from the response is appended to a fixed host prefix,
+                        // while an absolute http or https URL is kept as sent. These three keys
+                        // are not checked for JSON null, so a null value here throws and leads to
+                        // ServerError.
+                        imgUrl = resolveImageUrl(LATEST_APP_IMG_PREFIX, jsonReader.nextString());
                     } else if (mainObjName.equalsIgnoreCase(TAG_APP_STORE_URL)) {
                         storeUrl = jsonReader.nextString();
                     } else if (mainObjName.equalsIgnoreCase(TAG_APP_TYPE)) {
@@ -158,7 +202,8 @@
 
     /**
      * Appends to the shared list without clearing it first, so a second successful call adds the
-     * same apps again. Null or empty input yields ServerError.
+     * same apps again. Null or empty input yields ServerError. Icon URLs follow the same rule as
+     * the latest-application image: absolute http or https values are kept, others get the prefix.
      */
     public static void parseAppListResponse(String newdata) {
         AppDebugLog.println("response in  parseAppListResponse : " + newdata);
@@ -194,8 +239,9 @@
                             lpsApp.setDescription(appObj.getString(TAG_LPS_APP_DESC));
                             lpsApp.setPackageName(packageName);
                             lpsApp.setAppUrl(appObj.getString(TAG_LPS_APP_URL));
-                            // The icon field is a relative path joined to a fixed server prefix.
-                            lpsApp.setAppIconUrl("http://www.vendor.example/QuickContact/" +appObj.getString(TAG_LPS_APP_ICON));
+                            // The icon field is normally a relative path joined to a fixed server
+                            // prefix; an absolute http or https URL is used as sent.
+                            lpsApp.setAppIconUrl(resolveImageUrl(LPS_APP_ICON_PREFIX, appObj.getString(TAG_LPS_APP_ICON)));
                             
                             appData.getLpsApplications().add(lpsApp);
                         }
